The private tab loses track of which sub page is on show. When it opens on its first page, no page statistic is sent, and leaving the tab and coming back sends nothing either. Switching the sub page while the tab is off show counts a view nobody had, then counts it again on return. A switch requested before the tab's views exist is silently dropped, and building the views again repeats the sub pages. We want one statistic per sub page each time it really comes on show, landing page included, early switch requests honoured, and each configured page present once.

Everything the private tab knows about its current page sits in mCurrentSelectFragment, and the only place that fills it is onPageSelected. A ViewPager calls that listener when the position changes. It starts on position 0, so asking it for position 0 changes nothing and the listener stays silent. The field then remains null, and onPageActionStatics, which tests it with two instanceof checks, sends nothing for null.

Take a tab list of RECOMMEND then VIDEO with RECOMMEND as the configured selection. Today updateSubTab works out index 0, the pager is already there, and no statistic goes out. If the user leaves and comes back, onHiddenChanged(false) calls onPageActionStatics, the field is still null, and again nothing is sent. The recommend page, the fallback selection when no tab info is passed, is therefore undercounted until someone swipes away and returns to it.

The same list with VIDEO selected errs the other way. The pager moves from 0 to 1 while initView is still running, the listener fires, and sf_shipin is sent at once, whether or not the tab is on show. Likewise, if updateSubTab is called while the fragment is hidden, one statistic goes out during the hidden period and a second one for the same page when onHiddenChanged(false) arrives.

So the cause is twofold: the selection is remembered from an event that does not always come, and reporting is tied to that event rather than to the page being seen. Filling the field by hand after the initial selection would cure only the first half. It would also leave a second copy of something the pager already knows. I prefer to ask mViewPager.getCurrentItem() whenever a report is due and drop the remembered fragment altogether.

To turn a position into a page kind I keep mSubTabTypes beside mFragmentList, filled together through addSubTab so that an index means the same page in both. The pager adapter keeps receiving the fragment list as it does now. With types at hand, the two per-type fragment fields are no longer needed: finding a page becomes lastIndexOf on the type list. I use the last index on purpose, because a type listed twice makes two pages today and the field ends up on the later one, so a request selects that copy.

Reporting gets one gate, inside onPageActionStatics. If the fragment is hidden or its user-visible hint is false, the method forgets what it last reported and stops. If the fragment is not resumed yet, it stops without forgetting. Otherwise it compares the pager position with mReportedPosition and sends a statistic only when they differ. Every trigger can then call the same method without working out whether another trigger got there first.

The triggers are a page selection, a hidden change, a change of the visible hint, and onResume. I add the hint because this fragment already treats setUserVisibleHint as a sign of being visible, so a host that pages between tabs should be counted like one that shows and hides them. If a host uses both signals for one switch, the first call that finds the tab on show reports and the next finds the same position and does nothing.

The landing report belongs in onResume rather than at the end of initView. After a recreation the pager restores its own saved position once the views are built, so a report from initView could name the configured page and be followed by another for the restored one. By the time the fragment resumes, the position has settled. This relies on initEventAndData running while the view is being created, which is probably so given its savedInstanceState argument, but should be checked in the base class.

Resuming after another screen has covered the tab must not become a new source of counts. Because the not-resumed branch leaves mReportedPosition alone, a return to the same page finds an equal position and sends nothing. If the page was switched in the meantime, the positions differ and the new page is reported once. Hiding the tab does reset the position, so coming back to it counts again, which is what onHiddenChanged is meant to do.

With the new lines, the first example gives position 0 against a stored -1 on resume, so sf_tuijian is sent once, and once more after each hide and show. In the second, the listener call during building finds the fragment not resumed, and sf_shipin goes out once on resume if the tab is on show. A switch from 0 to 1 while hidden sends nothing, and the return sends sf_shipin once.

Early requests are a related gap. Before the views exist the fragment list is empty and the per-type field is null, so indexOf gives -1 and the range check discards the request without a trace. I keep the parsed type in mPendingTabType when there is no pager and apply it in onResume, ahead of the report. That also places it after any restored position, so an explicit request wins. A later updateSubTab call with the pager present clears the pending one, so a stale request cannot override a newer one.

For that to work, the configured selection in initView must not go through updateSubTab, since it would wipe the pending request. I split the work: updateSubTab keeps its signature and deals with requests from outside, while selectSubTab moves the pager and serves both paths. Empty and unknown types are still ignored, and any other known type still means position 0. A pending type that is missing from the tab list leaves the configured page in place.

The view can also be built more than once for the same fragment instance. The lists are fields that only ever grow, so a second pass would append the same pages again and give four positions for two tabs. Clearing both lists before filling them keeps positions trustworthy. In onDestroyView I drop the pager reference and the reported position, so a request made between two views waits for the next one, and a rebuilt view counts as a new showing.

Tests should pin the landing report for page 0 and page 1, silence while hidden or while the hint is false, exactly one report on return, no repeat on a plain pause and resume, and a request made before the view exists. One more case should build the view twice and expect the same number of pages. The point to check in the wider program is a host that sets the hint to false and never back to true while showing the fragment, because that tab would no longer be counted; it seems unlikely, since lazyLoadData waits on the same signal.

@@ -2,9 +2,10 @@
  * Hosts the private tab: a tab strip over a ViewPager whose recommend and video pages are built
  * from the AppTabItemBean passed in the arguments. initEventAndData restores that bean and the
  * status-bar flag, builds the views, then asks the presenter to load, and the presenter may later
- * call showFloatingView to reveal a clickable floating image that opens a routed page. Selecting a
- * page records the current child fragment and reports a page statistic, and onHiddenChanged
- * reports again when the tab comes back. Separately, once the fragment is both visible and has its
+ * call showFloatingView to reveal a clickable floating image that opens a routed page. A page
+ * statistic is reported once each time a sub page comes on show: on landing, on switching pages
+ * and when the tab comes back. A sub page requested through updateSubTab before the views exist is
+ * kept and selected on resume. Separately, once the fragment is both visible and has its
  * view, it posts a single ShowMainNextDialogEvent on EventBus.
  */
 package com.ixrerel.privatemodule.business;
@@ -54,17 +55,26 @@
 
     private static final String EXTRA_KEY_IS_SHOW_STATUS_BAR = StringHelper.decode("");
 
+    /**
+     * Value of mReportedPosition while no page has been reported for the current showing.
+     */
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStripUser mTabView;
     private ViewPager mViewPager;
     private YRViewPagerAdapter mViewPagerAdapter;
 
-    private MovieVipFragment mMovieVipFragment;
-    private RecommendFragment mRecommendFragment;
-    /**
-     * Set only in onPageSelected, so it stays null until the first selection callback; while it is
-     * null, onPageActionStatics reports nothing.
-     */
-    private YRBaseFragment mCurrentSelectFragment;
+    /**
+     * Sub page asked for through updateSubTab while there was no pager; applied and cleared in
+     * onResume.
+     */
+    private PrivateTabType mPendingTabType;
+
+    /**
+     * Pager position whose statistic was sent last. It goes back to NO_PAGE when the tab goes off
+     * show, so the same page is reported again on return but never twice in one showing.
+     */
+    private int mReportedPosition = NO_PAGE;
 
     private ImageView mIvFloatingWindow;
 
@@ -82,10 +92,15 @@
     private boolean mIsShowStatusBar = false;
 
     /**
-     * Pages in tab_list order; the adapter, the offscreen limit and the indices in updateSubTab
-     * all read this list.
+     * Pages in tab_list order; the adapter and the offscreen limit read this list.
      */
     private ArrayList<YRBaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Type of each page in mFragmentList, index for index; both lists are filled only through
+     * addSubTab. Selecting and reporting a page look up its position or type here.
+     */
+    private ArrayList<PrivateTabType> mSubTabTypes = new ArrayList<>();
 
     /**
      * Set true on the first dispatch and never reset in this class, so the dialog event is posted
@@ -169,29 +184,31 @@
         });
 
         // Falls back to the recommend tab only when no tab info was passed; otherwise the bean's
-        // select value is used even if it is empty or unknown, and in that case updateSubTab
-        // leaves the pager on page 0.
+        // select value is used even if it is empty or unknown, and in that case the pager stays
+        // on page 0.
         String selectTab = PrivateTabType.RECOMMEND.getType();
+        // The view can be built again for the same instance, so start from empty lists.
+        mFragmentList.clear();
+        mSubTabTypes.clear();
         if (mTopTabInfo != null) {
             selectTab = mTopTabInfo.getSelect();
             List<AppTabItemBean> list = mTopTabInfo.getTab_list();
             if (list != null && !list.isEmpty()) {
-                // Entries with an unknown type are skipped. A duplicate type adds a second page
-                // and points the field at the newest fragment, so updateSubTab then selects that
-                // later copy.
+                // Entries with an unknown type are skipped. A duplicate type adds a second page,
+                // and selectSubTab then selects that later copy.
                 for (AppTabItemBean tab_info : list) {
                     PrivateTabType tabType = PrivateTabType.getInstanceByType(tab_info.getType());
                     if (tabType != null) {
                         switch (tabType) {
                             case RECOMMEND:
-                                mRecommendFragment = new RecommendFragment();
-                                mRecommendFragment.setTitle(PrivateTabType.RECOMMEND.getName());
-                                mFragmentList.add(mRecommendFragment);
+                                RecommendFragment recommendFragment = new RecommendFragment();
+                                recommendFragment.setTitle(PrivateTabType.RECOMMEND.getName());
+                                addSubTab(tabType, recommendFragment);
                                 break;
                             case VIDEO:
-                                mMovieVipFragment = new MovieVipFragment();
-                                mMovieVipFragment.setTitle(PrivateTabType.VIDEO.getName());
-                                mFragmentList.add(mMovieVipFragment);
+                                MovieVipFragment movieVipFragment = new MovieVipFragment();
+                                movieVipFragment.setTitle(PrivateTabType.VIDEO.getName());
+                                addSubTab(tabType, movieVipFragment);
                                 break;
                             default:
                                 break;
@@ -215,14 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the fragment whose index equals position; an out-of-range position leaves
-                // the previous selection in place.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    YRBaseFragment fragment = mFragmentList.get(i);
-                    if(position==i){
-                        mCurrentSelectFragment= fragment;
-                    }
-                }
+                // The pager has already moved to position here, so the report reads it from there.
                 onPageActionStatics();
             }
 
@@ -238,24 +248,54 @@
         int round = DeviceUtils.dpToPx(getContext(), 2.0F);
         mTabView.setIndicatorRound(round);
 
-        updateSubTab(selectTab);
-    }
-
+        // Goes straight to selectSubTab, because updateSubTab would discard a pending request.
+        PrivateTabType selectTabType = parseTabType(selectTab);
+        if (selectTabType != null) {
+            selectSubTab(selectTabType);
+        }
+    }
+
+    /**
+     * Adds one page together with its type, so that both lists keep the same indices.
+     */
+    private void addSubTab(PrivateTabType tabType, YRBaseFragment fragment) {
+        mSubTabTypes.add(tabType);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns null for an empty or unknown type.
+     */
+    private PrivateTabType parseTabType(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        return PrivateTabType.getInstanceByType(type);
+    }
+
+    /**
+     * Switches to the sub page of the given type. Without a pager the request is kept until
+     * onResume; the latest request wins.
+     */
     public void updateSubTab(String type) {
-        if (TextUtils.isEmpty(type)) return;
-        // Example: type VIDEO with tab_list [RECOMMEND, VIDEO] gives index 1 and selects the
-        // second page; if VIDEO was not in tab_list, mMovieVipFragment is null, indexOf returns
-        // -1, and the range check below skips the switch.
-        int selectPosition = 0;
-        PrivateTabType tabType = PrivateTabType.getInstanceByType(type);
+        PrivateTabType tabType = parseTabType(type);
         // 未知的类型不切换
         if (tabType == null) return;
+        if (mViewPager == null) {
+            mPendingTabType = tabType;
+            return;
+        }
+        mPendingTabType = null;
+        selectSubTab(tabType);
+    }
+
+    private void selectSubTab(PrivateTabType tabType) {
+        // Example: type VIDEO with tab_list [RECOMMEND, VIDEO] gives index 1 and selects the
+        // second page; if VIDEO was not in tab_list, lastIndexOf returns -1, and the range check
+        // below skips the switch.
+        int selectPosition = 0;
         switch (tabType) {
             case RECOMMEND:
-                selectPosition = mFragmentList.indexOf(mRecommendFragment);
-                break;
             case VIDEO:
-                selectPosition = mFragmentList.indexOf(mMovieVipFragment);
+                selectPosition = mSubTabTypes.lastIndexOf(tabType);
                 break;
 
             // Any other known type keeps position 0, which selects the first page when the list is
@@ -272,11 +312,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports the page statistic again whenever the tab becomes shown, using the last selected
-        // child.
-        if (!hidden) {
-            onPageActionStatics();
-        }
+        // Called for both directions: hiding forgets the reported page, showing reports the
+        // selected one again.
+        onPageActionStatics();
     }
 
     @Override
@@ -298,12 +336,36 @@
         lazyLoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its own saved position by now, so a pending request is applied on
+        // top of it and the landing page is reported only once.
+        if (mPendingTabType != null && mViewPager != null) {
+            PrivateTabType tabType = mPendingTabType;
+            mPendingTabType = null;
+            selectSubTab(tabType);
+        }
+        onPageActionStatics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager updateSubTab keeps its request for the next view, and that view counts
+        // as a new showing.
+        mViewPager = null;
+        mReportedPosition = NO_PAGE;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(PrivateIndexFragment.class.getSimpleName() + StringHelper.decode("") + isVisibleToUser);
         isShow = isVisibleToUser;
+        // A host that pages between tabs signals showing and leaving only through this hint.
+        onPageActionStatics();
 
         lazyLoadData();
     }
@@ -332,13 +394,34 @@
     }
 
 
+    /**
+     * Reports the selected page if it is on show and has not been reported in this showing. Safe
+     * to call from every place where the selection or the visibility may have changed.
+     */
     private void onPageActionStatics() {
-        // Only the two known child types are reported; any other child, or a null selection, sends
-        // nothing.
-        if (mCurrentSelectFragment instanceof RecommendFragment) {
-            analytics.report.core.Statistics.track(EventType.Page, PageName.sf_tuijian);
-        } else if (mCurrentSelectFragment instanceof MovieVipFragment) {
-            analytics.report.core.Statistics.track(EventType.Page, PageName.sf_shipin);
+        if (isHidden() || !getUserVisibleHint()) {
+            // Off show: the next showing reports again, even for the same page.
+            mReportedPosition = NO_PAGE;
+            return;
+        }
+        // Not resumed yet or covered by another screen: onResume calls again. The reported
+        // position is kept, so resuming on the same page sends nothing.
+        if (!isResumed() || mViewPager == null) return;
+
+        int position = mViewPager.getCurrentItem();
+        if (position == mReportedPosition || position >= mSubTabTypes.size()) return;
+        mReportedPosition = position;
+
+        // Only the two known page types are reported; any other type sends nothing.
+        switch (mSubTabTypes.get(position)) {
+            case RECOMMEND:
+                analytics.report.core.Statistics.track(EventType.Page, PageName.sf_tuijian);
+                break;
+            case VIDEO:
+                analytics.report.core.Statistics.track(EventType.Page, PageName.sf_shipin);
+                break;
+            default:
+                break;
         }
     }
 
